Confirming the age popup untouched is only checked for a baby whose range is not listed, where the first range is expected. Nothing checks that a listed range other than the first survives the same tap. Cover that, so a popup that always picks the first range cannot pass unnoticed.

The popup case serves a range the list lacks, confirms without choosing, and expects 0-2 both on screen and in the second tag request. That pins the fallback but says nothing about when the fallback should apply. An age popup that ignored the baby's range and always started at the first entry would satisfy every one of those checks, while quietly moving a parent of a 3-4 child to 0-2 on a tap of OK.

To separate the two behaviours I need a baby range that is listed but not first. With the list 0-2 and 3-4 and a baby at 7-10, a correct popup and an always-first popup both end at 0-2, so the present checks cannot tell them apart. With the baby at 3-4, the correct popup leaves 3-4岁 on screen, while the always-first one shows 0-2岁 and probably asks for tags with 0-2. A baby at 0-2 would be useless here, since both behaviours agree again.

I make this a case of its own instead of reworking the fallback one, because each needs its own served baby range and its own screen. It waits for the first tag request and settles before opening the popup, so that the initial load cannot be mistaken for the effect of OK.

I do not want to fix whether confirming an unchanged range asks for the tags again. Either answer seems reasonable, and waiting for a second request would hang the case if the screen skips it. So I settle after OK, check the shown label, and require that every tag request made carries 3-4. The wait guarantees at least one request, so that check is never empty, and a repeat request with the wrong range fails it. The opening comment describes the cases one by one, so it has to mention the third as well.

@@ -3,7 +3,8 @@
  * asked for. The first test serves a babyRange that is among the listed ranges. It expects that
  * range to be shown, passed to the tag request, and used by exactly one post request. The second
  * test serves a range the list lacks, opens the age popup and confirms it untouched. It then
- * expects the first listed range to be shown and carried by a second tag request.
+ * expects the first listed range to be shown and carried by a second tag request. The third test
+ * confirms the popup untouched for a range listed second, and expects that range to be kept.
  */
 package com.ixtanex.kangarooread.tab_find
 
@@ -66,4 +67,25 @@
         waitUntil { backend.getRequests(Urls.GET_TUTOR_TAG_LIST).size == 2 }
         assertTrue(backend.getRequests(Urls.GET_TUTOR_TAG_LIST)[1].toString().contains("0-2"))
     }
+
+    @Test
+    fun aListedBabyAgeIsKeptOnOk() {
+        BaseApplication.getInstance().setUser(UserBean().apply { id = 7; token = "tk-7" })
+        backend.setData(Urls.GET_BABY_INFO, """{"babyRange":"3-4"}""")
+        backend.setData(Urls.GET_BABY_AGE_RANGE, """["0-2","3-4"]""")
+        backend.setData(Urls.GET_TUTOR_TAG_LIST, """[{"id":2,"tagId":2,"name":"绘本精读"}]""")
+        backend.setData(Urls.GET_TUTOR_LIST_BY_TAGID, "[]")
+        val app: android.app.Application = RuntimeEnvironment.getApplication()
+        IntentHelper.showTutorHomeActivity(app)
+        val activity = open(TutorHomeActivity::class.java)
+        waitUntil { backend.getRequests(Urls.GET_TUTOR_TAG_LIST).size == 1 }
+        settle()
+        activity.findViewById<View>(R.id.tv_age).performClick()
+        settle()
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_ok).performClick()
+        settle()
+        assertTrue(visibleTexts(activity).contains("3-4岁"))
+        // OK may or may not ask for the tags again, but no request may carry another range.
+        assertTrue(backend.getRequests(Urls.GET_TUTOR_TAG_LIST).all { it.toString().contains("3-4") })
+    }
 }
